The SavedStateFactory built for kind 3 only ever sees the launching intent's extras. When an activity starts without an intent or without extras, callers have no way to supply fallback default arguments. The factory should accept optional defaults for that case, while existing construction keeps working unchanged.

For kind 3, invoke() builds a SavedStateFactory from three things: the application, the activity, and a Bundle. That Bundle is the intent's extras when an intent exists, and null otherwise. The same null also reaches the factory when the intent exists but carries no extras, because getExtras() returns null then. So an activity opened from a launcher, or recreated from a bare intent, hands the saved-state machinery nothing. No caller can say "use these defaults instead", since the class only takes the activity and the kind.

I will add an optional default-arguments Bundle as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour. I considered putting the defaults into the intent itself with putExtras before building. I rejected that because it would change the activity's intent as a side effect that other code reading getIntent() would observe. I also chose not to merge defaults into the extras. The behaviour stays a simple fallback: real extras win whenever they exist. That keeps it predictable and avoids copying bundles.

One other change is the android.os.Bundle import, which the new field and the local variable need. The other kinds ignore the field, and the constructor's doc comment says so. I also extend the kind-3 comment so it still describes what happens with a missing intent. A test should cover three cases. First, no intent plus defaults: the defaults bundle is passed. Second, an intent with extras plus defaults: the extras are passed, not the defaults. Third, the two-argument constructor with a missing intent: null is still passed.

Take an activity whose intent has no extras, built as new ComponentLazyFactory(activity, 3, defaults). Today the two-argument form gives SavedStateFactory(app, activity, null). With the new constructor it receives defaults. If the intent carries extras E, both forms pass E, exactly as now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +18,20 @@
 public final class ComponentLazyFactory implements ValueFactory {
     public final int kind;
     public final ComponentActivity activity;
+    public final Bundle defaultArgs;
 
     public ComponentLazyFactory(final ComponentActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * For kind 3, defaultArgs is passed to the SavedStateFactory whenever the activity has no
+     * intent or its intent carries no extras. Other kinds ignore it.
+     */
+    public ComponentLazyFactory(final ComponentActivity activity, final int kind, final Bundle defaultArgs) {
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -46,8 +57,10 @@
             case 3: {
                 int w = ComponentActivity.w;
                 final ComponentActivity componentActivity = this.activity;
-                // A missing intent yields null extras rather than a NullPointerException.
-                return new SavedStateFactory(componentActivity.getApplication(), componentActivity, (componentActivity.getIntent() != null) ? componentActivity.getIntent().getExtras() : null);
+                // A missing intent yields null extras rather than a NullPointerException; missing
+                // extras fall back to defaultArgs, which is null unless supplied.
+                final Bundle extras = (componentActivity.getIntent() != null) ? componentActivity.getIntent().getExtras() : null;
+                return new SavedStateFactory(componentActivity.getApplication(), componentActivity, (extras != null) ? extras : this.defaultArgs);
             }
             default: {
                 int w = ComponentActivity.w;
